The section screen forgets what the user picked. After a rotation or any other recreation it comes back on the "hot" tab with no category and loads that, even if the user had switched to "new" and chosen a category. There is also no way to open a section straight onto a given sort or category: only the forum and activity ids are read from the intent. The screen should keep the chosen sort and category across recreation, and it should accept an optional starting sort ("hot" or "new") and category under the `sort_by` and `fcate_id` intent extras.

Today `initViews` receives `savedInstanceState` and never reads it. The sort key lives in the field `sortBy`, which is initialised to "hot". The category lives in `fcate_id`, which starts as null. The hot tab is selected by a bare `rbhot.setSelected(true)`. Nothing writes either field into the instance state. When the activity is recreated, both fields go back to their initialisers and the first `presenter.getList` call asks for hot with no category. The list the user was reading gets replaced by a different one, and the tabs snap back to hot.

The same gap covers entry points. Only `forum_id` and `activity_id` are read from the intent. A route that wants to land on the newest posts of one category has no way to say so. It would have to open the screen and rely on the user tapping twice. Both needs come down to the same thing: choosing the starting values of `sortBy` and `fcate_id` before the first load, and making the tabs agree with them.

A second weakness makes this harder than it should be. The first-page request is written out in full in six places: the first load, the network-error retry, both tab branches in `onClick`, `getFcateIdl`, and the retry inside `fail`. Each copy repeats `presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), …)`, and only the last boolean differs. `onRefresh` is a seventh copy. The tab branches also keep a pointless `isSelected()` check whose two arms do exactly the same thing. Any change to how the screen starts would have to be threaded through all of these, so I want one place that loads the first page and one place that turns `sortBy` into tab selection.

I will add a private `loadFirstPage(boolean withDialog)` that makes that call with the current fields. Every first-page path will use it, each passing the same boolean it passes today. The first load, the network-error retry, the tab taps and `getFcateIdl` pass true. `onRefresh` and the retry in `fail` pass false. That boolean is probably the presenter's loading-dialog switch. I only pass it through, so its meaning does not matter here. `onLoadMore` stays as it is, because it asks for `getLoadMorePageNum()`.

Next I will add `updateSortTabs()`, which selects `rbnew` when `sortBy` is "new" and `rbhot` otherwise, and deselects the other tab. A `selectSort(String)` method will set the field, update the tabs and load the first page. That lets the two tab branches in `onClick` shrink to one call each. They keep today's behaviour: tapping an already-selected tab still reloads from the first page, as the existing comment promises. `initViews` will call `updateSortTabs()` instead of hard-selecting hot.

For the starting values, saved state wins over the intent. After recreation the user's last choice is what matters. The intent only seeds a fresh start, and the same intent is redelivered on recreation, so it would otherwise undo the user's choice. When `savedInstanceState` is non-null I read both keys from it. Otherwise I read the `sort_by` and `fcate_id` extras. I will use the same two strings as both the extra names and the bundle keys, held in private constants next to "hot" and "new" constants. The field initialiser becomes `SORT_HOT`, so the default is unchanged.

The sort value is always passed through a small `normalizeSort`. It returns "new" only for exactly "new" and "hot" for anything else, including null. A route sending a typo therefore still gets the old default rather than an unknown key sent to the server. For the intent's category, an empty string is treated as null, so a route that always fills the extra but sometimes leaves it blank behaves like today's screen.

The saved category is restored exactly as it was saved, without that normalisation. `getFcateIdl` may well receive an empty id from the filter adapter to mean "all". Turning that into null on restore would send a different parameter than the user's last request. Keeping the raw value means the recreated screen repeats precisely what it was asking for.

Saving is an override of `onSaveInstanceState(Bundle)` that calls super and then puts `sortBy` and `fcate_id`. I declare it public rather than protected. A public override is legal whether the base classes leave the method protected or widen it, while protected would fail to compile if a parent has already made it public. `Bundle.putString` accepts null, so an unset category is saved as null and comes back as null.

Some things stay as they are. `showList` is untouched: a first-page result still clears `list`, rebuilds the header, replaces tab labels from `nav` when it has two entries, and refreshes the filter adapter. The category chips are filled from the response by `mFilterAdapter.replaceAll`. Whether the adapter highlights the restored category is its own business, and it probably still has to be checked separately. What this change guarantees is that the list keeps being loaded with that category. I also leave the second presenter field `mPresenter` alone. It is not mine to remove, and the loads keep going through `presenter`.

The class comment at the top says the ids come from the intent and that every path ends in `presenter.getList`. I will extend it to mention the two optional extras, the saved-state precedence and the new first-page helper. The field comments on `sortBy` and `fcate_id` describe how they start, so they need the same correction. The inline comment "Selected here so the tab matches the initial sortBy of "hot"" becomes false and is reworded.

Take one example: the screen is opened with `sort_by` = "new" and `fcate_id` = "12". Today both extras are ignored. The first request goes out with sortBy "hot" and fcate_id null, and the hot tab is selected. With the change, the first request carries "new" and "12", `rbnew` is selected and `rbhot` is not. If the same route sends `sort_by` = "latest", normalisation yields "hot" and the request matches today's.

Now a recreation. The user taps "new", which sets sortBy to "new", then picks category "7" through `getFcateIdl`, then rotates the device. Today the new instance loads "hot" with null and shows the hot tab. With the change, the bundle holds "new" and "7", the new instance restores them, and its first load asks for "new" and "7" with the new tab selected. If the user had picked a category whose id is "", the restored request sends "" again rather than null.

A test should pin down a few things. Starting with no extras and no saved state sends hot and null and selects hot, as before. The extras are honoured, and an empty category extra means null. Saved state takes precedence over conflicting extras. An unknown sort value falls back to hot. After `selectSort`, the tab selection and the `sortBy` passed to the presenter agree. It should also check that each first-page path still passes its old boolean: true for the tabs, `getFcateIdl`, the first load and the network-error retry; false for `onRefresh` and the retry inside `fail`.

@@ -1,9 +1,12 @@
 /*
  * Shows one forum section: a header with its name and image, sort tabs, category filters, pinned
- * links and a paged post list. The forum and activity ids come from the intent. Every load goes
- * through presenter.getList with the shared sortBy and fcate_id fields and a page number from the
- * refresh helper. The hot/new tabs, category callback, network-error retry, refresh and load-more
- * paths all end in that call. showList rebuilds the list and all header parts on a first-page
+ * links and a paged post list. The forum and activity ids come from the intent, which may also
+ * name a starting sort ("hot" or "new") and category under the sort_by and fcate_id extras. The
+ * chosen sort and category are saved with the instance state and win over the intent when the
+ * activity is recreated. Every load goes through presenter.getList with the shared sortBy and
+ * fcate_id fields and a page number from the refresh helper. The hot/new tabs, category callback,
+ * network-error retry and refresh paths start from the first page through loadFirstPage; load-more
+ * asks for the next page. showList rebuilds the list and all header parts on a first-page
  * result; later pages are only appended.
  */
 package com.solletia.bbs.fragment;
@@ -104,12 +107,23 @@
     private List<AskListItemVo> datas = new ArrayList<>();
     private List<SectionDetailResult.ForumCate> forum_cates;
     /**
-     * Sort key sent with every request: "hot" or "new". It starts as hot, matching the tab
-     * selected in initViews.
-     */
-    private String sortBy = "hot";
-    /**
-     * Category id, null until getFcateIdl supplies one; it is sent as is with every request.
+     * Intent extra and saved-state key for the starting sort.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+    /**
+     * Intent extra and saved-state key for the starting category id.
+     */
+    private static final String KEY_FCATE_ID = "fcate_id";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+    /**
+     * Sort key sent with every request: "hot" or "new". It starts as hot; initViews replaces it
+     * with a saved or intent-supplied value and selects the matching tab.
+     */
+    private String sortBy = SORT_HOT;
+    /**
+     * Category id, null until saved state, the intent or getFcateIdl supplies one; it is sent as
+     * is with every request.
      */
     private String fcate_id;
     private List<SectionDetailResult.ForumTop> forum_top;
@@ -134,10 +148,21 @@
             forumId="0";
         }
         activity_id = getIntent().getStringExtra("activity_id");
+        // Saved state wins over the intent so a recreated screen keeps the user's last choice;
+        // the intent extras only seed a fresh start. A saved category is restored exactly as it
+        // was sent, while an empty category extra means no category.
+        if (savedInstanceState != null) {
+            sortBy = normalizeSort(savedInstanceState.getString(KEY_SORT_BY));
+            fcate_id = savedInstanceState.getString(KEY_FCATE_ID);
+        } else {
+            sortBy = normalizeSort(getIntent().getStringExtra(KEY_SORT_BY));
+            String startCate = getIntent().getStringExtra(KEY_FCATE_ID);
+            fcate_id = (startCate == null || "".equals(startCate)) ? null : startCate;
+        }
         mTitleBar.setRightFirstImage(R.drawable.service_icon_message);
         hideTitleBottomLine();
-        // Selected here so the tab matches the initial sortBy of "hot".
-        rbhot.setSelected(true);
+        // Selected here so the tabs match the starting sortBy.
+        updateSortTabs();
         mFilterAdapter = new SectionFilterAdapter(this);
         // The adapter holds the list itself. Results are added to it in place and the
         // adapter is then notified, so the field must not be reassigned.
@@ -158,7 +183,7 @@
         presenter = new SectionDetailPresenter(this);
         // The first load asks for the helper's initial page, so showList treats its result as a
         // first page and fills the header.
-        presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), true);
+        loadFirstPage(true);
 
         rbnew.setOnClickListener(this);
         rbhot.setOnClickListener(this);
@@ -171,7 +196,7 @@
         // category.
         mAbEmptyViewHelper = new AbEmptyViewHelper(rf_layout, this);
         mAbEmptyViewHelper.setNetWorkErrorView(v -> {
-            presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), true);
+            loadFirstPage(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0). The
@@ -194,29 +219,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping hot always selects hot, deselects new and reloads from the first page, even if
-        // hot was already selected.
+        // Tapping a tab always selects it, deselects the other and reloads from the first page,
+        // even if that tab was already selected.
         if (view.getId() == R.id.rbhot) {
-            if (rbhot.isSelected()) {
-                rbhot.setSelected(true);
-                rbnew.setSelected(false);
-
-            } else {
-                rbhot.setSelected(true);
-                rbnew.setSelected(false);
-            }
-            sortBy = "hot";
-            presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), true);
+            selectSort(SORT_HOT);
         } else if (view.getId() == R.id.rbnew) {
-            if (rbnew.isSelected()) {
-                rbnew.setSelected(true);
-                rbhot.setSelected(false);
-            } else {
-                rbnew.setSelected(true);
-                rbhot.setSelected(false);
-            }
-            sortBy = "new";
-            presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), true);
+            selectSort(SORT_NEW);
         } else if (view.getId() == R.id.rlEdit) {
             // If checkLogin fails, nothing more happens here.
             if (checkLogin()) {
@@ -236,7 +244,7 @@
     public void getFcateIdl(String id) {
         // A new category keeps the current sort and restarts from the first page.
         fcate_id = id;
-        presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -248,7 +256,48 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the first page, which clears the list in showList.
-        presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), false);
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews ahead of the intent extras.
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_FCATE_ID, fcate_id);
+    }
+
+    /**
+     * Loads the first page with the current sort and category. The flag is handed to the
+     * presenter exactly as each caller passed it.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), withDialog);
+    }
+
+    /**
+     * Switches to the given sort, updates the tabs and reloads from the first page.
+     */
+    private void selectSort(String sort) {
+        sortBy = sort;
+        updateSortTabs();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Selects the tab matching sortBy and deselects the other one.
+     */
+    private void updateSortTabs() {
+        boolean isNew = SORT_NEW.equals(sortBy);
+        rbhot.setSelected(!isNew);
+        rbnew.setSelected(isNew);
+    }
+
+    /**
+     * Returns "new" only for exactly "new"; anything else, including null, falls back to "hot".
+     */
+    private static String normalizeSort(String sort) {
+        return SORT_NEW.equals(sort) ? SORT_NEW : SORT_HOT;
     }
 
     @Override
@@ -348,7 +397,7 @@
     public void fail(Throwable e) {
         // Failures go to the empty-view helper, whose retry reloads the first page.
         mAbEmptyViewHelper.endRefreshNotList(e, v -> {
-            presenter.getList(forumId, activity_id, sortBy, fcate_id, mPullRefreshHelper.getInitPageNum(), false);
+            loadFirstPage(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
